The controller hands progress to the wheel exactly as it receives it, so a dialog that counts steps, files or percent has to convert every value itself, and reading the progress back gives the converted number. Let callers state what total their progress is measured against, and report progress in those same units. The total should be readable, changeable at any time, and kept in step whether or not a wheel is attached. Reject totals that are zero, negative or not finite. Negative progress, including the initial -1, must reach the wheel untouched, and callers who set no total must see no difference.

Today the stored `progress` goes to the wheel with no interpretation. `syncWheel` compares the field with `progressWheel.getProgress()` and, when they differ, passes the same number to `setInstantProgress` or `setProgress`. The wheel most likely expects a fraction where 1 is a full circle, so a screen that has finished 5 of 20 items must do the division before every call. `getProgress` then returns that quotient, and the caller has to keep the real count elsewhere.

The controller already exists to hold the wheel's desired state and push it on sync, so the total belongs here as one more stored setting. I add a `maxProgress` field that starts at 1, with a getter and a setter. The progress field keeps the caller's number, and the division happens only in `syncWheel`, at the moment the value is compared and pushed. The alternative is to divide inside the two progress setters, but then the field would hold a fraction, `getProgress` would answer in the wrong units, and changing the total later could not rescale a value already given. A two-argument progress setter has a similar drawback: the total would have to be repeated on every call.

The comparison needs as much care as the push. If I scaled only the argument and still compared the raw field, 5 would be checked against a wheel sitting at 0.25, they would always differ, and every unrelated sync would push progress again. So I compute one local `wheelProgress` and use it for the check and for both calls. The exact float comparison stays, because the existing code relies on it and tolerance is a separate question.

Negative progress is the special case. The header gives -1 as the initial progress, which looks like a marker for no determinate progress yet, not an amount. Divided by 20 it would become -0.05, a value the wheel probably does not treat as that marker. Anything below zero therefore bypasses the division. With the total at 1, dividing leaves a float exactly as it was, so callers who never touch the new setting push the same values as now.

Taking concrete numbers, with a wheel attached and progress set to 5, the present lines push 5.0, whatever the caller meant by it. With the total set to 20 first, the new lines compute 5 / 20 and push 0.25, while `getProgress` still answers 5. If the total is then changed to 10, the sync computes 0.5 and pushes that without a further progress call. With progress at -1 and a total of 20, the wheel is still compared with, and if necessary given, -1.

A total of zero would turn progress into infinity or NaN, a negative one would flip its sign, and an infinite one would flatten every finite count to 0. None of these has a sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything. Writing the check as `!(maxProgress > 0)` also catches NaN, which `maxProgress <= 0` would let through. I do not clamp progress above the total: 1.2 against the default total is passed on as 1.2 now, and 24 of 20 gives the same ratio. Clamping would change what existing callers get.

Changing the total rescales a non-negative progress at once, using whichever mode the last progress setter chose. A caller moving from one job to a longer one may therefore briefly show the old count against the new total if it sets the total first. That follows from every setter syncing immediately, and I accept it; the setter's comment says that stored progress is rescaled, so the effect is no surprise.

Tests should pin that the default total passes 0.5 through unchanged, that 5 of 20 arrives as 0.25 in both instant and animated modes, and that -1 survives any total. They should also cover a total set before a wheel is attached, a total changed after progress, and `getProgress` returning the caller's number. Zero, negative, NaN and infinite totals should throw and leave the earlier total in place.

@@ -4,7 +4,8 @@
  * syncWheel, which does nothing while no wheel is attached. setProgressWheel attaches a wheel and
  * immediately pushes the whole stored state onto it. The constructor takes defaults from
  * resources: bar width is the common circle width plus one pixel, bar colour is the success stroke
- * colour, rim width and colour are zero, spin speed is 0.75 and progress is -1.
+ * colour, rim width and colour are zero, spin speed is 0.75 and progress is -1. Progress is
+ * measured against a maximum that starts at 1, so by default it reaches the wheel unscaled.
  */
 package com.elvitec.android.health.widget.dialog;
 
@@ -30,7 +31,11 @@
      * otherwise; whichever progress setter here ran last decides it.
      */
     private boolean instantProgress;
+    /**
+     * Kept in the caller's units; it is divided by maxProgress only when pushed onto the wheel.
+     */
     private float progress;
+    private float maxProgress = 1;
     private int circleRadius;
 
     public ProgressWheelController(Context context) {
@@ -72,13 +77,15 @@
             if (rimColor != progressWheel.getRimColor()) {
                 progressWheel.setRimColor(rimColor);
             }
-            // Floats are compared exactly, so any different stored value is pushed using the mode
+            // Negative progress, such as the initial -1, is not an amount and is never scaled.
+            float wheelProgress = progress < 0 ? progress : progress / maxProgress;
+            // Floats are compared exactly, so any different scaled value is pushed using the mode
             // chosen by the last progress setter.
-            if (progress != progressWheel.getProgress()) {
+            if (wheelProgress != progressWheel.getProgress()) {
                 if (instantProgress) {
-                    progressWheel.setInstantProgress(progress);
+                    progressWheel.setInstantProgress(wheelProgress);
                 } else {
-                    progressWheel.setProgress(progress);
+                    progressWheel.setProgress(wheelProgress);
                 }
             }
             if (circleRadius != progressWheel.getCircleRadius()) {
@@ -99,6 +106,13 @@
         return circleRadius;
     }
 
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the progress as it was set, in the units of getMaxProgress.
+     */
     public float getProgress() {
         return progress;
     }
@@ -158,6 +172,20 @@
         syncWheel();
     }
 
+    /**
+     * Sets the total that progress is measured against. Progress that is already stored keeps its
+     * value and is rescaled on the wheel, using the mode chosen by the last progress setter.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is rejected too
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        syncWheel();
+    }
+
     public void setProgress(float progress) {
         instantProgress = false;
         this.progress = progress;
